The put-away and transfer-in setup of the box step screen is written out twice: once for when the screen opens and once for when the user moves to another step in place. Title, position field, search button and use-stock label must be kept in line by hand in both copies, and the switch also re-registers the scan-type and use-stock listeners through duplicate handlers. Please have the mode setup defined in one place, used by both paths, with the duplicate handlers gone. What users see and what the presenter receives should stay as they are now.

The screen has two modes, and everything that depends on the mode is derived from allocation.step > 2. When the screen opens, that comparison sets transferIn, then a branch picks the title, sends action 0 to the presenter with the same text and, for put-away, hides mPosition and mSearchBt. Further down, a second branch on the same flag picks the text of mUseStock. configureStep then does all of this again for a step chosen later, and its own Javadoc admits that it repeats the setup from initViews.

The cause is that configureStep mixes two jobs. One is putting the widgets into the right mode, which both paths need. The other is handing the allocation to the presenter with initWithValue, which has to come last. Because the two are fused, the opening path cannot simply borrow the method at the point where it sets the mode, so it carries a copy. The copies already differ slightly: the one in configureStep makes the position field and search button visible for transfer-in, while the opening one leaves their visibility alone.

I want to separate those jobs. A private applyStepMode takes the allocation, computes transferIn and sets everything that follows from it. The opening path calls it where its first branch stands today, and configureStep becomes that call followed by presenter.initWithValue(allocation). configureStep keeps its name, parameter and role, so whatever calls it needs no attention.

The obvious alternative is to call configureStep itself from initViews. At the top it would hand the allocation to the presenter before the position text, the watcher and the listeners are in place. At the bottom it would send action 0 later than now, after the watcher exists. The comment beside that spot explains that the position text is deliberately set before the watcher, so that the initial value does not reach the presenter as an edit. I don't want a tidy-up to depend on how the presenter reacts to a different order, so the mode part gets its own method and action 0 stays where it is.

Inside the shared method, the second test of transferIn has no reason to exist. Nothing between the two branches alters the flag, so the mUseStock text can be the last statement of each branch. That gives one branch per mode, with everything belonging to that mode together. I keep the existing order within each branch: transfer-in sends action 0 before showing the widgets, and put-away hides them before sending it. Evening that out would be cosmetic, and it would make it harder to see that a switch behaves as before.

The listeners are the other repetition. configureStep points mScanType and mUseStock at updateScanTypeLabel and onUseStockToggled, and the comment above those statements says they do the same thing as the ones set in initViews. Registering an equivalent listener gains nothing, since the widgets are the same ones and the first listeners are still attached. With that registration gone, both extra handlers lose their only purpose and can go too. onUseStockToggled only sends action 30 with the checked state; I still compare each with its counterpart before dropping it.

Take an allocation with step 3 on opening. Today 3 > 2 makes transferIn true, the title becomes transfer_f_transfer_in, action 0 carries the same text, and the checkbox later gets transfer_f_transfer_in_all_num. Afterwards the same values come out of the one method. There are two small differences: the checkbox text is set before the position text and the watcher instead of after them, which is harmless because nothing in between reads it, and the two position widgets are explicitly set to VISIBLE. The layout probably shows them already, since this mode needs a position, but that is worth confirming.

Now take a switch in place to step 1. Today 1 > 2 is false, so the title becomes transfer_f_transfer_put, both position widgets are GONE, action 0 is sent, the checkbox reads transfer_f_transfer_out_all_num, the listeners are replaced and the allocation goes to the presenter. Afterwards the sequence is identical except that no listeners are replaced. Step 2 falls on the same side of the comparison, which matters on opening, so the comment in the shared method should describe steps 1 and 2 together instead of speaking only of 1 and 3.

UnBoxStepTwoFragment extends this class, so it shares whatever setup it does not override. The new method is private, like configureStep, so it adds nothing a subclass could clash with or has to know about. The Javadoc on configureStep must change as well, because it would no longer repeat anything.

A test should pin the outcome for each mode on both paths: opening with steps 1, 2 and 3, then switching from 3 to 1 and from 1 to 3. For each I would check the title, the visibility of both position widgets, the checkbox text, and that action 0 reaches the presenter before the allocation does on a switch. It should also tap the scan-type button and toggle the checkbox after a switch, expecting one label flip and a single action 30, since those now rely on the listeners from opening.

@@ -76,19 +76,7 @@
 
         allocation = getExtraArgs().getParcelable("info");
 
-        // Steps 1 and 2 give put-away mode and step 3 or above gives transfer-in; for example,
-        // step 3 makes transferIn true.
-        transferIn = allocation.step > 2;
-
-        if (transferIn) {
-            setTitle(getString(R.string.transfer_f_transfer_in));
-            presenter.onClick(0, getString(R.string.transfer_f_transfer_in));
-        } else {
-            setTitle(getString(R.string.transfer_f_transfer_put));
-            mPosition.setVisibility(View.GONE);
-            mSearchBt.setVisibility(View.GONE);
-            presenter.onClick(0, getString(R.string.transfer_f_transfer_put));
-        }
+        applyStepMode(allocation);
 
         // The text is set before the watcher below is added, so the initial position is not pushed
         // to the presenter as an edit.
@@ -105,12 +93,6 @@
         });
 
         position_panel.setOnClickListener(view12 -> onPositionPanelClicked(view12));
-
-        if (transferIn) {
-            mUseStock.setText(getString(R.string.transfer_f_transfer_in_all_num));
-        } else {
-            mUseStock.setText(getString(R.string.transfer_f_transfer_out_all_num));
-        }
         mScanType.setOnClickListener(v -> onScanTypeClicked(v));
         mUseStock.setOnCheckedChangeListener((compoundButton, isChecked) -> onUseStockCheckedChanged(compoundButton, isChecked));
 
@@ -463,12 +445,20 @@
     }
 
     /**
-     * This repeats the mode setup from initViews for a new step. As in initViews, the put-away
-     * branch hides the position field and the search button.
+     * Switches to a new step in place: applies its mode, then hands the allocation to the
+     * presenter again. The listeners set in initViews stay attached.
      */
     private void configureStep(Allocation allocation) {
-
-        // Recomputes the mode from the new step: 1 gives put-away and 3 gives transfer-in.
+        applyStepMode(allocation);
+        presenter.initWithValue(allocation);
+    }
+
+    /**
+     * Sets transferIn from the allocation's step, along with everything on screen that depends on
+     * it. The put-away branch hides the position field and the search button.
+     */
+    private void applyStepMode(Allocation allocation) {
+        // Steps 1 and 2 give put-away mode and step 3 or above gives transfer-in.
         transferIn = allocation.step > 2;
 
         if (transferIn) {
@@ -476,27 +466,14 @@
             presenter.onClick(0, getString(R.string.transfer_f_transfer_in));
             mPosition.setVisibility(View.VISIBLE);
             mSearchBt.setVisibility(View.VISIBLE);
+            mUseStock.setText(getString(R.string.transfer_f_transfer_in_all_num));
         } else {
             setTitle(getString(R.string.transfer_f_transfer_put));
             mPosition.setVisibility(View.GONE);
             mSearchBt.setVisibility(View.GONE);
             presenter.onClick(0, getString(R.string.transfer_f_transfer_put));
-        }
-
-        if (transferIn) {
-            mUseStock.setText(getString(R.string.transfer_f_transfer_in_all_num));
-        } else {
             mUseStock.setText(getString(R.string.transfer_f_transfer_out_all_num));
         }
-        // Replaces the listeners set in initViews with ones that do the same thing.
-        mScanType.setOnClickListener(v -> updateScanTypeLabel(v));
-        mUseStock.setOnCheckedChangeListener((compoundButton, isChecked) -> onUseStockToggled(compoundButton, isChecked));
-
-        presenter.initWithValue(allocation);
-    }
-
-    private void onUseStockToggled(CompoundButton compoundButton, boolean isChecked) {
-        presenter.onClick(30, isChecked);
     }
 
     @Override
@@ -504,8 +481,4 @@
         return R.layout.fragment_step_two;
     }
 
-    private void updateScanTypeLabel(View view) {
-        mScanType.setText(mScanType.getText().length() > 3? getString(R.string.p_scan_goods) : getString(R.string.transfer_f_scan_position));
-    }
-
 }
